In the end date dialog, turning the year wheel throws away the chosen month: the month wheel always jumps back to the first month offered for that year. The day has a similar problem, because a day that no longer fits drops to the first day of the list, so going from 31 March to April lands on 1 April. Turning the year or month wheel should leave the rest of the chosen date as close as possible to what the user had picked, within the allowed range. Otherwise users must set the month and day again after each turn.

The year listener reads the new year, rebuilds the month list and then calls setCurrentIndex(0) on wvMonth. That index is consistent with the state, because buildMonths resets selectedMonth to the first listed month, but it means that the user's month is gone as soon as the year changes. The day is treated better: selectedDay is kept when selectedDay-firstDay is a valid index of dayEntries. When it is not, the day becomes firstDay, whichever side of the list it missed.

Falling back to the first day is right for only one of the two ways a day can miss. If the chosen day lies before the start day, the first entry is indeed the nearest allowed day. If it lies past the end of the list, the nearest day is the last entry, and the present code goes to the opposite end. The month listener contains the same check, so both listeners have this flaw.

The rule I want is the same for both wheels: take the distance from the first listed value and limit it to the indices of the list. Kotlin's coerceIn with the list's indices does this in one step. A value that still fits keeps its own index, one below the list goes to index 0, and one above it goes to the last index. The alternative is to keep the if/else and add a third branch for values past the end, but that would have to be written for the month and for the day in two listeners. I prefer one expression, with the day part in a private refreshDays that both listeners call.

For the month, I could stop buildMonths from resetting selectedMonth. However, its reset is part of how the class works, and the header comment explains the build order by it. It is less intrusive to save the month in the year listener before calling buildMonths. After the call, selectedMonth holds the first listed month, so the difference between the saved month and selectedMonth is the wanted index, and adding the limited index to selectedMonth gives the month to keep. This has to happen before refreshDays, because buildDays reads selectedMonth.

Take a start date of 10 May 2023, today as 20 March 2025, and a chosen date of 15 August 2024. Turning the year to 2023 now gives 15 May 2023, because the month list starts at May and index 0 is selected. With the new rule the index is 8-5 = 3, which is August, and the result is 15 August 2023. Turning the year to 2025 instead gives 15 January today. The list then holds only January to March, so the index 7 is limited to 2 and the result is 15 March 2025.

For the day alone, take 31 March 2024 and turn the month to April. The present check computes 31-1 = 30, which is outside the indices 0 to 29, so the day becomes 1. The new code limits 30 to 29 and selects day 30. In the other direction nothing changes: with first day 10 and selected day 5, the difference is -5, and both versions select day 10.

I set selectedMonth and selectedDay before giving the wheels their new entries and index. If WheelView calls its listener from setCurrentIndex, which still has to be checked, the callback then arrives at the same month or day that is already stored. The earlier choice is not remembered beyond one step: 31 March turned to April and then to May stays on 30. That seems acceptable to me, since the wheel shows 30 at that moment.

The confirm button still saves the three fields in the same unpadded format under RESULT_KEY. BrokerShellFlowTest clicks rtv_sure on this dialog, probably without turning a wheel, so it should not be affected. New tests should pin down a month that is kept, a month past the end of the current year's list, 31 March to April, 29 February to a non-leap year, and a day before the start day. The header comment should also state the new rule, because it describes what each change does to the lists.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog for picking an end date with three linked wheels (year, month, day), each
  * limited to run from the start date in the navigation args up to today. The build functions turn
  * the selected fields into suffixed text entries, and the wheel listeners parse the choice back
- * from those entries. Each change rebuilds the lists below it. Because buildMonths resets
+ * from those entries. Each change rebuilds the lists below it and moves the chosen month and day
+ * to the closest values those lists still offer. Because buildMonths resets
  * selectedMonth and buildDays reads it, years must be built before months and months before days.
  * Confirming stores the chosen date under RESULT_KEY and closes the dialog.
  */
@@ -147,6 +148,20 @@
             }
 
     }
+    /**
+     * Rebuilds the day wheel for the selected year and month. The chosen day is kept when the new
+     * list still has it, otherwise the closest listed day is selected.
+     */
+    private fun refreshDays(){
+        dayEntries=buildDays()
+        val firstDay=dayEntries[0].substring(0,dayEntries[0].length-1).toInt()
+        // The list's first day maps to index 0. With first day 10, a selected day of 15 keeps
+        // index 5 and a selected day of 5 moves to 10. Day 31 moves to 30 in a 30-day month.
+        val dayIndex=(selectedDay-firstDay).coerceIn(dayEntries.indices)
+        selectedDay=firstDay+dayIndex
+        requireBinding.wvDay.setEntries(dayEntries)
+        requireBinding.wvDay.setCurrentIndex(dayIndex)
+    }
     private fun setupListeners(){
         requireBinding.rtvSure.setNoFastClickListener {
             // Fields are joined without zero padding, so month 3 and day 5 end in "-3-5".
@@ -165,24 +180,15 @@
                 selectedYear=yearText.substring(0,yearText.length-1).toInt()
                 // Month bounds differ in the start and current years, and leaving those years
                 // changes them too, so the month list and days are rebuilt on every change.
+                val previousMonth=selectedMonth
                 monthEntries=buildMonths()
+                // buildMonths reset selectedMonth to the first listed month, so the difference is
+                // the index of the previous month, limited to the months this year offers.
+                val monthIndex=(previousMonth-selectedMonth).coerceIn(monthEntries.indices)
+                selectedMonth+=monthIndex
                 requireBinding.wvMonth.setEntries(monthEntries)
-                // Index 0 matches selectedMonth, which buildMonths reset to the first listed
-                // month.
-                requireBinding.wvMonth.setCurrentIndex(0)
-                dayEntries=buildDays()
-                requireBinding.wvDay.setEntries(dayEntries)
-                // Keeps the chosen day when it still fits the new list, otherwise falls
-                // back to the first day of the list.
-                val firstDay=dayEntries[0].substring(0,dayEntries[0].length-1).toInt()
-                // The list's first day maps to index 0. With first day 10 and selected day 15,
-                // index 5 is kept. A selected day of 5 gives -5 and falls back to 10.
-                if (selectedDay-firstDay in dayEntries.indices){
-                    requireBinding.wvDay.setCurrentIndex(selectedDay-firstDay)
-                }else{
-                    selectedDay=firstDay
-                    requireBinding.wvDay.setCurrentIndex(0)
-                }
+                requireBinding.wvMonth.setCurrentIndex(monthIndex)
+                refreshDays()
 
             }
 
@@ -196,15 +202,7 @@
                 // A new month can change both the day count and, in the start month, the first
                 // day, so the day list is rebuilt and the chosen day re-checked.
                 selectedMonth=monthText.substring(0,monthText.length-1).toInt()
-                    dayEntries=buildDays()
-                    requireBinding.wvDay.setEntries(dayEntries)
-                    val firstDay=dayEntries[0].substring(0,dayEntries[0].length-1).toInt()
-                    if (selectedDay-firstDay in dayEntries.indices){
-                        requireBinding.wvDay.setCurrentIndex(selectedDay-firstDay)
-                    }else{
-                        selectedDay=firstDay
-                        requireBinding.wvDay.setCurrentIndex(0)
-                    }
+                refreshDays()
 
             }
 
